The selection row says only how many users are selected, for example "3 users selected", so people cannot tell how much of the list that covers. Let callers optionally supply the number of selectable users and have the caption read "3 of 10 users selected". Existing callers must keep today's text.

CountLabelContent receives only count and kind, so the caption for kind 0 can be built from nothing but the selected number. The label expression joins selectedCount, " user", an "s" when selectedCount is above 1, and " selected". A count of 3 therefore always reads "3 users selected", whether the list holds 3 users or 300. The size of the list has to come from the caller, because nothing in these lines could derive it.

I add a last constructor parameter, total, with a default of 0 that means the size is not known. Another kind value would also work, but the row would be the same apart from its caption, and the number would still have to be passed in. Because the parameter is last and has a default, Kotlin source that passes count and kind keeps compiling and gets the same caption. The badge text has no use for a total, so the KDoc says that only kind 0 reads it.

The noun needs care. In "1 of 10 users selected" it agrees with 10, so the plural test has to use total whenever total is shown. With count 1 and total 10, the present code can only give "1 user selected", while the new label is "1 of 10 users selected". With count 1 and total 1 it is "1 of 1 user selected". Without a total, the plural test still uses the count, so 0 still gives "0 user selected" and 2 still gives "2 users selected".

A total can also lag behind the selection, for instance while a list reloads. Count 3 with total 2 would read "3 of 2 users selected", which is nonsense, so any total below the count falls back to "3 users selected". Tests should pin down that fallback, the default of 0, and the singular and plural forms with a total. A caller that remembers the instance by count alone would also have to key it on total, which still has to be checked wherever a total is passed.

@@ -33,10 +33,14 @@
 /**
  * Content lambdas showing a count: kind 0 is the "N users selected" card row,
  * any other kind the badge text (capped at "99+").
+ *
+ * [total] is the number of users that can be selected. When it is given, the card row reads
+ * "N of M users selected". The default of 0 means it is not known; the badge text ignores it.
  */
 class CountLabelContent(
     val count: Int,
     val kind: Int,
+    val total: Int = 0,
 ) : (Any, Any, Any) -> Any {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -81,9 +85,14 @@
                     IconHelper.invoke(icon, null, SizeModifiers.size(base, 20f), accentPrimary, composer, 432, 0)
                     Gap.invoke(composer, SizeModifiers.width(base, 8f))
                     val selectedCount = count
-                    // The plural is used only above one: 1 gives "1 user selected", 2 gives "2
-                    // users selected", and 0 gives "0 user selected".
-                    val label = selectedCount.toString() + " user" + (if (selectedCount > 1) "s" else "") + " selected"
+                    // A total below the count is out of date, so it is left out like an unknown one.
+                    val showTotal = total > 0 && total >= selectedCount
+                    val countText = if (showTotal) "$selectedCount of $total" else selectedCount.toString()
+                    // The noun agrees with the total when that is shown: "1 of 10 users selected".
+                    val nounCount = if (showTotal) total else selectedCount
+                    // The plural is used only above one. Without a total, 1 gives "1 user selected",
+                    // 2 gives "2 users selected", and 0 gives "0 user selected".
+                    val label = countText + " user" + (if (nounCount > 1) "s" else "") + " selected"
                     val style = composer.consume(LocalTypeScale).captionStyle
                     composer.startReplaceableGroup(1772199781)
                     val textPrimary = composer.consume(themeLocal).textPrimary
